The start example prints the class and texts of every screen it passes, but saves a picture only of the last one. Someone who wants to see how the app looks on its way from the launcher has to stop the run by hand, and the guide's later pages show up nowhere. Let a run be asked, with `-Dstart.shots=DIR`, to also save a picture of each printed screen in that directory, in visiting order, with every page of the guide pictured separately. Without the option, the run should behave as it does now.

The class comment states what a run gives: each screen's class and visible texts on the console, and the last screen as target/start.png. Inside the loop the only record made of a screen is `print(screen)`. Once the loop moves on, how that screen looked is gone, although the window is laid out at that moment and `save` already knows how to draw an activity's decor view into a bitmap.

The guide is where this hurts most. As soon as it has been printed, `enterFromGuide` taps its enter button, and nothing is recorded between the two. Whatever the guide shows on its other pages is never pictured. So one picture per activity would still be a thin answer for `NewGuideActivity`; its pages have to be turned and saved one at a time.

I want this to be opt-in. The example's present output is small and documented, and some people probably only want the text and the one picture. A system property fits the way the example is started, since the comment already gives a Maven command line and a `-D` argument slots straight into it. The property is `start.shots` and its value is the directory. Maven normally hands such user properties on to the test JVM, but I still have to check that the `start` profile does not interfere with that. A plain on/off switch would need a fixed directory as well, so letting the value be the directory is simpler.

The property is read before `launch`, in `shotsDir`. An unset or blank value gives null, and the loop then does exactly what it does today. Otherwise the directory is created along with any missing parents. Doing that first means a path that cannot be a directory, for instance one that names an ordinary file, fails at once with the exception from `Files.createDirectories`, not halfway through the visit.

File names need to sort in visiting order and stay distinct when the same activity class turns up twice. I use the step number, padded to two digits, followed by the simple class name. Take a run with `-Dstart.shots=target/shots` whose first screen is `WelcomeActivity`. Today that step leaves only its lines on the console; with the option it also leaves target/shots/01-WelcomeActivity.png. If the guide comes second and has three pages, it leaves 02-NewGuideActivity-1.png, 02-NewGuideActivity-2.png and 02-NewGuideActivity-3.png. With the property unset, neither step writes anything.

The picture has to be taken right after `print(screen)` and before the check for the guide, because `enterFromGuide` leaves the guide. Turning the pages must not disturb that step either. A `ViewPager` keeps only some pages attached, and the order of its children depends on how it got to where it is, while the enter button is looked up by id under the pager. So after the last picture I set the pager back to its first page and let it settle. `enterFromGuide` then starts from the first page, which is presumably where the guide opens. Each page change is also followed by `settle()`, so that a picture does not catch a page in mid-scroll.

I considered putting the pictures inside `enterFromGuide`, since it already works with the pager. But it is package-visible and other tests probably call it, so giving it a directory argument or a side effect would spread this option to code that has no use for it. A separate private method keeps the paging for pictures in one place, and `save` can serve both cases as it stands.

Two limits I accept. The loop handles at most five screens, so the directory holds those that are printed and no more; a screen reached beyond the fifth would at best appear in target/start.png. And I do not empty the directory first: it is the user's path, and deleting files there would be a nasty surprise. A shorter second run into the same directory can therefore leave older pictures next to the new ones, and a fresh directory avoids that.

This class is an example and not a test, so I would check it by running it twice. Without the property, the console and target/start.png should be as before and no other picture should appear. With it, there should be one file per printed screen, the guide should have as many files as its adapter has pages, and the run should still get past the guide to the same screen as without the option.

@@ -19,23 +19,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start example (not a test): `mvn -B -ntp -Pstart verify` starts the stand-in server, opens the
  * app from its launcher as a user does, follows the screens that it starts, and prints each screen's
- * class and visible texts; the last screen is also saved as target/start.png.
+ * class and visible texts; the last screen is also saved as target/start.png. With
+ * `-Dstart.shots=target/shots` each printed screen, and each page of the guide, is saved in that
+ * directory too, numbered in the order of the visit.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends ScreenTest {
 
+    /** The system property that names the directory for a picture of each printed screen. */
+    private static final String SHOTS = "start.shots";
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + server.baseUrl());
+        File shots = shotsDir();
         Activity screen = launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         for (int i = 0; i < 5 && screen != null; i++) {
             print(screen);
+            if (shots != null) {
+                saveStep(screen, shots, i + 1);
+            }
             if (screen instanceof NewGuideActivity) {
                 enterFromGuide(screen);
             }
@@ -58,10 +70,41 @@
         pager.findViewById(R.id.iv_next).performClick();
     }
 
+    /** Saves each page of the guide, then turns back to the first page. */
+    private static void saveGuidePages(Activity guide, File dir, String name) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            settle();
+            save(guide, new File(dir, name + "-" + (page + 1) + ".png"));
+        }
+        pager.setCurrentItem(0);
+        settle();
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getName());
         for (String t : texts(screen)) {
             System.out.println("   " + t);
+        }
+    }
+
+    /** The directory that start.shots names, created if need be, or null if none is named. */
+    private static File shotsDir() throws Exception {
+        String dir = System.getProperty(SHOTS, "").trim();
+        if (dir.isEmpty()) {
+            return null;
+        }
+        return Files.createDirectories(Paths.get(dir)).toFile();
+    }
+
+    /** Saves a visited screen under its step number and class name. */
+    private static void saveStep(Activity screen, File dir, int step) throws Exception {
+        String name = String.format(Locale.ROOT, "%02d-%s", step, screen.getClass().getSimpleName());
+        if (screen instanceof NewGuideActivity) {
+            saveGuidePages(screen, dir, name);
+        } else {
+            save(screen, new File(dir, name + ".png"));
         }
     }
 
